The color adapter only re-reads the device power state ("pow") when a swatch is bound, so after the device turns on or off the palettes stay in their old state until a rebind. Screens need a way to make the adapter re-apply that state on demand.

Today the power check sits at the end of onBindViewHolder. It reads deviceState.optInt("pow", 0) and calls disablePalettes() when the value is 0 (or the key is missing) and enablePalettes() otherwise. Both of those walk every holder recorded in holdersByColor. The JSON object is shared with the host, so the host can change "pow" at any time. The adapter only looks at it again when some position is bound, which is exactly what the field comment on deviceState says. The dashboard fragments therefore call disablePalettes() or enablePalettes() themselves, and each has to work out the state again from its own data.

I want a public method that re-applies the switch from the same JSON the adapter already holds. onBindViewHolder will call it too, so the rule lives in one place. I prefer this to calling notifyDataSetChanged(). A full rebind would reapply backgrounds and reset click listeners just to flip setEnabled on the palette views. It would also depend on the RecyclerView actually rebinding, which is not immediate. I am not changing the two existing methods, because callers depend on them forcing a state no matter what the JSON says.

The behaviour inside bind stays the same. The call still happens after holdersByColor.put, so the holder just bound is covered. The "missing or 0 means disabled" rule also carries over unchanged. The field comment about when changes take effect becomes inaccurate, so it has to be updated. If the method is called before any bind, holdersByColor is empty and it does nothing, which is harmless. A test should set "pow" to 1, bind a few positions, then set it to 0 and call the new method. Every tracked palette view should then report isEnabled() false without a rebind.

For example, take a state of {"pow": 1} with bound holders that later becomes {"pow": 0}. Today the palettes stay enabled until the next bind. With the new method, a single call disables all of them. If the key is absent, the call disables them, just as a bind does now.

@@ -42,8 +42,8 @@
      */
     private final Map<Integer, ViewHolder> holdersByColor;
     /**
-     * Read again on each bind, so changes made by the caller take effect only when a holder is
-     * next bound.
+     * Read again on each bind and by applyDeviceState, so changes made by the caller take effect
+     * when a holder is next bound or when applyDeviceState is called.
      */
     private final JSONObject deviceState;
     private RecyclerView recyclerView;
@@ -105,8 +105,15 @@
         holder.paletteView.setOnClickListener(view -> onPaletteClick(resId, view));
         holdersByColor.put(color, holder);
 
-        // Enables or disables every tracked holder, not just this one. With "pow" missing or 0,
-        // all palettes are disabled.
+        // Enables or disables every tracked holder, not just this one.
+        applyDeviceState();
+    }
+
+    /**
+     * Enables or disables every tracked holder from the "pow" entry of the shared device-state
+     * JSON, without waiting for a rebind. With "pow" missing or 0, all palettes are disabled.
+     */
+    public void applyDeviceState() {
         if(deviceState.optInt("pow", 0) == 0) {
             disablePalettes();
         } else {
